Rows that compare as equal in the sorted column end up in whatever order the sort's swaps leave them. Sorting a name-ordered table by date can therefore show entries of the same date with their names backwards, and a second click shuffles them again.

Let callers pick a second column to settle such ties through setTieColumn(int), with -1 meaning none. It should always apply in that column's first-click direction, whichever way the main column runs, and take effect from the next sort. Columns outside the table should be refused with an IllegalArgumentException. Without a choice, ordering stays as it is today.

sortByColumn is an exchange sort over the rows array. On the first call for a column it swaps two entries when compareRows is negative, and on the next call it swaps when compareRows is positive. A result of 0 matches neither test, so equal rows are never compared on anything else.

That would be harmless if the sort kept equal rows in their earlier order, but an exchange sort does not. Each swap moves an entry from position k to some distant position, past rows it may be equal to. Where equal rows finish depends on which swaps happened for other reasons, which a user looking at the table cannot predict.

A small case shows it. Take model rows 0, 1 and 2 with the names a, b and c, so the constructor's sortByColumn(0) leaves the order 0, 1, 2. Now sort by a date column where compareRows gives 0 for rows 0 and 1, and a negative number for either of them against row 2. The pair 0 and 1 stays put, then 0 and 2 swap, which gives 2, 1, 0. The last pair is 1 and 0, which compares as 0, so the table reads c, b, a. The two tied names are now backwards although nobody asked for that.

The second call on that column is no better. Starting from 2, 1, 0 and swapping on a positive result, it first swaps 2 and 1, finds 1 and 0 equal, and then swaps 2 and 0. The result is 1, 0, 2, so the table reads b, a, c. The tied pair is still backwards, and the cause is again the path of the swaps.

One answer would be to make the sort stable, so ties keep the order they had before. I prefer not to, for two reasons. It would change the order that every present caller gets, without their asking. It would also make the result depend on the history of earlier clicks, and the header comment says a change event puts the permutation back to model order, so that history can vanish at any time. A named second column gives an order that can be stated in one sentence.

So I add a tieColumn field with a setTieColumn method, and put the decision for one pair into a private method, isOutOfOrder. It calls compareRows for the sorted column first. When that result is not 0, the flag picks the direction exactly as the two branches do now. Only on a 0 does it look at the tie column, and it swaps there when compareRows is negative, which is the rule a first call on that column uses.

Keeping the tie column in that fixed direction is deliberate. If it followed the flag, reversing the dates would also reverse the names inside each date, and a reader scanning for a name would have to work out the direction again. With the fixed rule, the same three rows sorted by date with tie column 0 come out as 2, 0, 1, which reads c, a, b. The second call gives 0, 1, 2, which reads a, b, c. The tied names run a then b both times.

With the pair decision in one place, the two loops in sortByColumn have no reason to stay separate. They differ only in the sign they test, and leaving them apart would mean writing the tie rule twice and keeping both copies in step. One loop with the flag passed along does the same comparisons in the same sequence, so with no tie column the swaps are the same ones as today. The flag is still read and flipped once per call, before any comparison.

The default needs some care. An int field starts at 0, and 0 is a real column here, so the constructor has to set tieColumn to -1 explicitly. It must do so before its own sortByColumn(0), otherwise that first sort would already run with a tie column. Comparing column 0 against itself would happen to do nothing, but I do not want the opening order to rest on that coincidence. RowSelectionDialog constructs the model from its markup model and maps selected rows through toModelRow; both keep working, since rows is still rearranged only by swapping.

setTieColumn accepts -1 and any index below the wrapped model's column count, and throws IllegalArgumentException for the rest. A wrong index could otherwise pass unnoticed as a tie rule that never settles anything. Choosing the sorted column itself is allowed and simply has no effect, because the second comparison gives 0 again. The same goes for any column whose comparison is 0 for a given pair: rows equal in both columns still land where the swaps leave them, so this narrows the arbitrary cases without claiming to remove them all.

The setter does not re-sort. sortByColumn flips its direction flag on every call, so calling it from the setter would turn the table around, and rearranging rows quietly under a displayed table is a surprise in any case, since nothing in the sort announces the new order. The new column therefore counts from the next sort, and the method's comment says so. The cost is that a caller who picks a tie column right after construction still sees the opening order until someone sorts.

A test should pin the three-row example in both directions, with and without tie column 0, reading the order through toModelRow. It should also check that setting -1 again brings back the old result from the same starting order, that setTieColumn alone moves no row, and that -2 and the column count itself are both refused. The extra work is at most one more compareRows call per tied pair, which does not change the quadratic cost the sort already has.

@@ -2,7 +2,9 @@
  * Presents a markup table model's rows through a permutation array, so sorting reorders indexes
  * and never the data. getValueAt and toModelRow go through the permutation, while other calls pass
  * straight to the wrapped model. Any change event from that model resets the permutation to model
- * order. A per-column flag reverses the direction on each sortByColumn call.
+ * order. A per-column flag reverses the direction on each sortByColumn call. Rows that are equal in
+ * the sorted column can be ordered by a second one, chosen with setTieColumn; that column is never
+ * reversed.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -14,34 +16,17 @@
 	/**
 	 * Exchange sort with O(n squared) comparisons: the first call on a column swaps when
 	 * compareRows is negative, and the next call swaps when it is positive. Column 0 with model
-	 * rows "b","a": compareRows(0,1,0) is -1, so the rows swap to "a","b".
+	 * rows "b","a": compareRows(0,1,0) is -1, so the rows swap to "a","b". Where compareRows is 0,
+	 * the tie column decides; without one, such rows stay where the swaps leave them.
 	 */
 	public void sortByColumn(int i) {
 		boolean flag = descending[i];
 		descending[i] = !descending[i];
-		int j;
-		if (!flag) {
-			j = model.getRowCount();
-			for (int k = 0; k < j; k++) {
-				for (int i1 = k + 1; i1 < j; i1++) {
-					int j1 = rows[k];
-					int k1 = rows[i1];
-					if (compareRows(j1, k1, i) < 0)
-						swapRows(k, i1);
-				}
-
-			}
-
-		} else {
-			j = model.getRowCount();
-			for (int l = 0; l < j; l++) {
-				for (int j1 = l + 1; j1 < j; j1++) {
-					int l1 = rows[l];
-					int i2 = rows[j1];
-					if (compareRows(l1, i2, i) > 0)
-						swapRows(l, j1);
-				}
-
+		int j = model.getRowCount();
+		for (int k = 0; k < j; k++) {
+			for (int i1 = k + 1; i1 < j; i1++) {
+				if (isOutOfOrder(rows[k], rows[i1], i, flag))
+					swapRows(k, i1);
 			}
 
 		}
@@ -59,6 +44,17 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
 
+	}
+
+	/**
+	 * Chooses the column that orders rows which are equal in the sorted column, or -1 for none,
+	 * the default. It always runs in the direction of a first sortByColumn call on it, whichever
+	 * way the sorted column runs. The present order stays until the next sortByColumn call.
+	 */
+	public void setTieColumn(int i) {
+		if (i < -1 || i >= model.getColumnCount())
+			throw new IllegalArgumentException("Tie column out of range: " + i);
+		tieColumn = i;
 	}
 
 	public String getColumnName(int i) {
@@ -90,6 +86,7 @@
 		model.addTableModelListener(this);
 		rebuildRowIndex();
 		descending = new boolean[markuptablemodel.getColumnCount()];
+		tieColumn = -1;
 		sortByColumn(0);
 	}
 
@@ -135,6 +132,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether model row i, now shown above model row j, belongs below it in a sort by
+	 * column k. The flag reverses column k only; the tie column is asked when k finds the rows
+	 * equal, and keeps its own direction.
+	 */
+	private boolean isOutOfOrder(int i, int j, int k, boolean flag) {
+		int l = compareRows(i, j, k);
+		if (l != 0)
+			return flag ? l > 0 : l < 0;
+		if (tieColumn < 0)
+			return false;
+		return compareRows(i, j, tieColumn) < 0;
+	}
+
 	public int toModelRow(int i) {
 		return rows[i];
 	}
@@ -146,4 +157,5 @@
 	private MarkupTableModel model;
 	private int rows[];
 	private boolean descending[];
+	private int tieColumn;
 }
